A contact change that arrives at the wrong moment is lost. If a sync is running or the data is not loaded yet, the change is ignored, and a new contact is skipped while the device is being read. The app then shows stale contacts until something else changes.

Such changes should be remembered and handled shortly after the obstacle clears, with several missed changes sharing one follow-up run. A sync in progress should finish rather than be interrupted. Work still waiting when observation stops should resume when it starts again. Change callbacks may move to the main thread.

The two starters decide at the moment of the callback whether work may run, and when the answer is no they simply return. startSyncContactTask requires contactDao.isDataLoaded() and not contactDao.isSyncing(); startInsertIdTask requires that contactDao is not reading the device. Neither has an else branch, and the comments say so openly: the insert is not queued for later, and a change that arrives during a sync is dropped.

That matters because the observer callback is only a signal that something changed. It carries no promise of being repeated. If a sync has already read past a contact when the user modifies it, the data stays stale until some unrelated later change happens to arrive while everything is idle. The user has no reason to make that later change, so the stale state can last for a long time.

Take a concrete sequence with the data loaded and the action at -1. The first change finds isDataLoaded() true and isSyncing() false, so a sync starts. A second change comes while isSyncing() is true: the present condition becomes true and not true, which is false, and nothing is recorded. With the new lines the second change sets syncPending to true and schedules a recheck 2000 ms later, which starts another sync once the first is done, or waits another 2000 ms if it is not.

The insert path has the same shape. With the action at 1002 and isReadingDevice() true, the present code does nothing at all. Under the new code insertPending becomes true and the same recheck runs the insert when the read has ended. Callers switch the action to 1002 and also back to -1, so by the time of the recheck the action may have moved on. That is why I remember the kind of work that was refused instead of replaying the callback through the action field.

There is a second problem in the sync starter. If the previous task still exists and isSyncing() is false, it calls cancel(true) and starts over. The task still refreshes all messages at its end, and isSyncing() probably covers only the contact part, so a late change can interrupt a task that is nearly finished. Between execution and the moment the flag goes up there is likely a similar gap, in which a burst of changes cancels and restarts repeatedly.

I therefore treat a non-null syncContactTask as a sync in progress and hold the change instead of cancelling. For that to work the field has to be cleared when the task ends, so SyncContactTask gets an onPostExecute that sets it to null. Since nothing cancels this task any more, I don't need a matching onCancelled. The insert starter keeps its cancel-and-replace behaviour, because changing that is not needed to stop losing changes.

I considered starting the follow-up directly from onPostExecute, with no timer. That handles only syncs this class started itself. The flags isDataLoaded(), isSyncing() and isReadingDevice() belong to contactDao, and other code can probably raise them, with no completion signal here that I can hook into. A short recheck covers every reason for refusal with one mechanism, and the pause also lets a burst of notifications settle before the follow-up reads anything.

The recheck is armed only when none is waiting. If each refusal pushed the timer back, a steady stream of changes wanting a full sync could postpone a held insert indefinitely. With the pendingWorkScheduled guard, the wait counts from the first refusal. Five changes during one sync thus set the same boolean five times and result in one follow-up. If a fresh change manages to start the sync first, it clears syncPending and the timer finds nothing left to do for it.

The flags are plain booleans, so I want them touched from one thread. Today the observer gets new Handler(), which binds to whichever thread registers it, while AsyncTask completion belongs on the main thread. I give the observer a handler on the main looper and use that same handler for the recheck. Registration then no longer needs a calling thread with its own Looper, and the callbacks always arrive on the main thread. They only start tasks or set flags, so the cost there is small.

Stopping observation needs a decision too. ApplicationController both unregisters and registers the observer, and discarding held work on unregister would lose precisely the changes I am trying to keep. So unregistering sets observing to false, a recheck that fires in that state returns with the pending flags intact, and a successful registration posts the runner at once. On the first registration nothing is pending and that run does nothing. The observing field is volatile because registration may be called from elsewhere.

Posting the runner while a delayed one is still queued could create two chains. runPendingWork begins by removing any queued copy of itself and resetting pendingWorkScheduled, so at most one chain survives. A task already executing when the observer is unregistered is left to finish, and it still clears its field on completion.

Some limits remain. Several inserts held during one read collapse into a single insert task, and that task concerns the latest contact, so earlier ones in the same window depend on a later full sync. If the data never loads, the recheck repeats every two seconds while observation is on; it costs at most two cheap flag checks, and unregistering ends it. It still has to be checked that syncContacts does not write to the phone contacts itself, since a notification caused by the sync would now earn a follow-up instead of being ignored.

Callers passing 1003 or 1004 still get silence for changes that arrive under those values, because the held flags are set only inside the starters. A sync held earlier may run while such a value is in force, and I think that is right: the change behind it arrived under a different action and was never handled. The header comment has to change as well, since it states that every starter cancels its predecessor.

A test should pin the refusal cases with a controllable contactDao and looper. Several changes while isSyncing() is true must give no sync at first and exactly one after the flag falls and the delay passes. The same goes for isDataLoaded() false turning true, and for an insert held during a device read even after the action returns to -1. One more case should hold a change, unregister, advance past the delay without work, and then see the work run after registering again.

@@ -1,9 +1,11 @@
 /*
  * Watches the device's phone-contact provider and runs background work on each change. Which work
  * runs depends on the action field: 1002 inserts the latest contact, 1008 reloads favorite
- * numbers, and 1003 or 1004 do nothing. Any other value runs a full sync. Each starter cancels the
- * previous task of its kind before running a new one on AsyncTask's thread pool executor. Once
- * LoadContactTask finishes it sets action to -1, so later changes fall back to a full sync.
+ * numbers, and 1003 or 1004 do nothing. Any other value runs a full sync. Tasks run on AsyncTask's
+ * thread pool executor. A new load or insert cancels the previous task of its kind, while a running
+ * sync is left to finish. An insert or sync that cannot start yet is held and tried again after a
+ * short delay, and changes held together share one run. Once LoadContactTask finishes it sets
+ * action to -1, so later changes fall back to a full sync.
  */
 package app.message;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import app.helper.EventDispatcher;
@@ -40,6 +43,26 @@
     private InsertContactIdTask insertIdTask;
 
     /**
+     * Time between refusing work and trying it again.
+     */
+    private static final long PENDING_WORK_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWork();
+        }
+    };
+    /**
+     * Work that a contact change asked for but that could not start yet. These three fields are
+     * used on the main thread only.
+     */
+    private boolean insertPending = false;
+    private boolean syncPending = false;
+    private boolean pendingWorkScheduled = false;
+    private volatile boolean observing = false;
+
+    /**
      * The given context is stored as-is. Its application context must be the
      * ApplicationController, or the cast fails.
      */
@@ -71,36 +94,68 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startInsertIdTask() {
-        // The insert is skipped entirely while contactDao reports that it is reading the device;
-        // it is not queued for later.
+        // The insert cannot run while contactDao reports that it is reading the device; it is held
+        // and tried again later.
         if (!contactDao.isReadingDevice()) {
+            insertPending = false;
             if (insertIdTask != null) {
                 insertIdTask.cancel(true);
                 insertIdTask = null;
             }
             insertIdTask = new InsertContactIdTask();
             insertIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            insertPending = true;
+            schedulePendingWork();
         }
     }
 
     private void startSyncContactTask() {
-        // A full sync starts only after the data is loaded and while no sync is running. A change
-        // that arrives during a sync is dropped.
-        if (contactDao.isDataLoaded() && !contactDao.isSyncing()) {
-            if (syncContactTask != null) {
-                syncContactTask.cancel(true);
-                syncContactTask = null;
-            }
+        // A full sync starts only after the data is loaded and while no sync is running, whether
+        // started here or elsewhere. A change that arrives too early is held for a later sync.
+        if (syncContactTask == null && contactDao.isDataLoaded() && !contactDao.isSyncing()) {
+            syncPending = false;
             syncContactTask = new SyncContactTask();
             syncContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            syncPending = true;
+            schedulePendingWork();
+        }
+    }
+
+    /**
+     * A retry that is already waiting is not pushed back, so a stream of changes cannot postpone
+     * held work forever.
+     */
+    private void schedulePendingWork() {
+        if (!pendingWorkScheduled) {
+            pendingWorkScheduled = true;
+            mainHandler.postDelayed(pendingWorkRunner, PENDING_WORK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tries the held work again. A starter that still cannot run schedules the next try itself.
+     */
+    private void runPendingWork() {
+        mainHandler.removeCallbacks(pendingWorkRunner);
+        pendingWorkScheduled = false;
+        if (!observing) {
+            // The held work stays marked until the observer is registered again.
+            return;
+        }
+        if (insertPending) {
+            startInsertIdTask();
+        }
+        if (syncPending) {
+            startSyncContactTask();
         }
     }
 
     public void registerContactObserver() {
         if (contactObserver == null) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a thread that has one. onChange callbacks are delivered on that thread.
-            contactObserver = new ContactObserver(new Handler());
+            // onChange callbacks are delivered on the main thread, where the held work is tracked.
+            contactObserver = new ContactObserver(mainHandler);
             LogHelper.logVerbose(TAG, "registerContactProvider---contactProvider == null");
         }
 
@@ -108,6 +163,9 @@
         // reports changes to descendant URIs of the phone content URI.
         if (PermissionUtils.hasPermission(application, Manifest.permission.WRITE_CONTACTS)) {
             context.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
+            observing = true;
+            // Picks up work that was still held when the observer was last unregistered.
+            mainHandler.post(pendingWorkRunner);
         }
     }
 
@@ -127,6 +185,7 @@
         if (contactObserver != null) {
             LogHelper.logVerbose(TAG, "unRegisterContactProvider---contactProvider != null");
             context.getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
+            observing = false;
         }
     }
 
@@ -165,6 +224,13 @@
             messageDao.refreshAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // An empty field tells startSyncContactTask that the next sync may start.
+            syncContactTask = null;
+            super.onPostExecute(result);
+        }
     }
 
     private class InsertContactIdTask extends AsyncTask<Void, Void, Void> {
